Tapping a supplier message notification can fail or lead to the wrong chat. A booking id or pin that arrives as a number makes building the tap action throw, and a blank booking id still opens a chat for no booking. An activity and a transfer booking with the same id also share one tap action, so the later notification can redirect the earlier one.

Whole-number entries should work like their text form. A blank id, or an entry that is neither text nor a whole number, should lead to the splash screen. Notifications for bookings of different types should each open their own chat.

The builder reads three entries from the notification data, the booking id, the pin and the type, and casts each with `as String?`. That cast accepts null and text and nothing else. If all three pass validation the tap opens the booking chat, otherwise the splash screen. The request code comes from `bookingId?.hashCode() ?: 0`, whichever screen was chosen.

The first weakness is the cast. The data evidently holds values of no fixed type, or no cast would be needed, so a sender that writes the booking id as a number gets a `ClassCastException` here. The method already has a sensible answer for a payload it cannot use, which is the splash screen, but the exception arrives before that choice is made. A message whose id is perfectly clear then probably ends up without a notification at all.

The second weakness is the request code. Android treats two activity intents as equal when they differ only in their extras, and with equal request codes `FLAG_UPDATE_CURRENT` makes the second call overwrite the extras of the first. The chat intent probably carries the id and the type as extras, though that has to be checked in the intent manager. If so, an activity booking and a transfer booking with the same id collide: the older notification, still in the tray, starts opening the newer one's chat. The id is part of the code today and the type is not, and that is the whole cause.

Take id "12" with a pin, once as "activity" and once as "transfer". Today both give the hash of "12", which is 1569, so there is one shared `PendingIntent`. I want the code to be the hash of "activity:12" in one case and "transfer:12" in the other. Those two prefixes hash differently, and since both strings end in the same characters the results differ for any id, not only for this one. Two unrelated ids can still collide, as with any 32-bit hash, but that is already the case now. The existing comment explains what the flag does but not why the code matters, so it should say that too.

I could derive the number from `CoreBookingTypeNumber` instead, but that ties the code to how that type is built. The payload's own type text is already validated at that point and is enough. Dropping `FLAG_UPDATE_CURRENT` is no answer either: the earlier extras would simply win, and the later notification would open the wrong chat. For the splash screen I keep the present formula, so a payload without an id still gets 0; there is no chat to tell apart there.

For the reads I want one conversion shared by all three entries. Text passes through untouched. `Int` and `Long` become their decimal form. `Double` needs thought, because some JSON readers hand over every number as a `Double`: a plain `toString()` would turn 12345 into "12345.0", which is no booking id. So a `Double` without a fraction goes through `Long` and gives "12345", while 12.5 gives null. Anything else, such as a boolean or a nested object, also gives null. A safe cast with `as?` would be shorter and would stop the exception, but it would send a numeric id to the splash screen although the chat is known.

With id 12345.0, pin "77" and type "activity", the present code throws on the first read; afterwards the chat opens for "12345". With id 12.5 it also throws now, and afterwards the splash screen opens with request code 0. One limit remains: a `Double` cannot hold every whole number above 2^53 exactly, so an id that large may have lost digits before it gets here. Nothing in this class can recover them.

Blank ids are a smaller gap in the validation. An empty string is not null, so with a pin and a known type it currently opens a chat for an empty id. I tighten the check for the id only. The pin is not handed to the chat intent, just required to be present, and rejecting an empty one would take a working tap away from somebody. The assertion that the notification data itself is set stays as it is, since calling this too early is a programming mistake and not a bad payload.

The constructor does not change, so the notification factory that creates this builder, and the test that does so with its own context, resources and intents, are unaffected. Tests should pin down that an `Int`, a `Long` and a whole `Double` id all reach the chat intent as the same text; that a fractional id, a boolean id and a blank id lead to the splash screen; and that an empty pin still opens the chat. The most valuable case builds an activity and a transfer action for one id and asserts that the two are not equal, while building the same chat twice gives equal ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the tap action for a new-message notification from a supplier. When the payload carries a
  * booking id, a pin and a type of "activity" or "transfer", the tap opens the booking chat;
- * otherwise it opens the splash screen. It reuses the constructor wiring of
+ * otherwise it opens the splash screen. Whole numbers in the payload are read as text, and the type
+ * and id of the booking together tell the tap action of one chat from that of another. It reuses the
+ * constructor wiring of
  * OpenAppNotificationBuilder but replaces its URL handling entirely, reading only the inherited
  * notification data and intent manager.
  */
@@ -38,14 +40,16 @@
     }
 
     /**
-     * Notification data must be set before this runs, because each read asserts it non-null; an
-     * entry that is present but not a String makes its cast throw.
+     * Notification data must be set before this runs, because each read asserts it non-null.
+     * Entries may be text or whole numbers; one of any other kind counts as missing, so the tap
+     * opens the splash screen instead of the chat.
      */
     override fun buildPendingIntent(): PendingIntent? {
         val intent: Intent?
-        val bookingId = getNotificationData()!![KEY_BOOKING_ID] as String?
-        val bookingPin = getNotificationData()!![KEY_BOOKING_PIN] as String?
-        val bookingType = getNotificationData()!![KEY_BOOKING_TYPE] as String?
+        val requestCode: Int
+        val bookingId = readPayloadText(KEY_BOOKING_ID)
+        val bookingPin = readPayloadText(KEY_BOOKING_PIN)
+        val bookingType = readPayloadText(KEY_BOOKING_TYPE)
 
         if(isBookingDataValid(bookingId, bookingPin, bookingType)){
             intent = notificationIntentManager.buildBookingChatActivityIntent(
@@ -53,15 +57,18 @@
                 bookingId!!,
                 getBookingType(bookingType!!)
             )
+            requestCode = buildChatRequestCode(bookingId, bookingType)
         }else{
             intent = notificationIntentManager.buildSplashActivityIntent(getContext())
+            requestCode = bookingId?.hashCode() ?: 0
         }
 
-        // The request code is derived from the booking id (0 when absent). With FLAG_UPDATE_CURRENT,
-        // an existing matching PendingIntent keeps its identity but takes this intent's extras.
+        // Intents that differ only in their extras match each other, so the request code has to keep
+        // two chats apart. With FLAG_UPDATE_CURRENT, an existing matching PendingIntent keeps its
+        // identity but takes this intent's extras.
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-        return PendingIntent.getActivity(getContext(), bookingId?.hashCode() ?: 0, intent, flags)
+        return PendingIntent.getActivity(getContext(), requestCode, intent, flags)
     }
 
     private fun isBookingDataValid(
@@ -69,7 +76,7 @@
         bookingPin: String?,
         bookingType: String?
     ): Boolean {
-        return bookingId.isNotNull() && bookingPin.isNotNull() && isBookingTypeValid(bookingType)
+        return !bookingId.isNullOrBlank() && bookingPin.isNotNull() && isBookingTypeValid(bookingType)
     }
 
     private fun isBookingTypeValid(bookingType: String?): Boolean {
@@ -83,4 +90,28 @@
     private fun getBookingType(bookingType: String): CoreBookingTypeNumber {
         return if(bookingType == KEY_TRANSFER_BOOKING_TYPE) CoreBookingTypeNumber.TRANSFER else CoreBookingTypeNumber.ACTIVITY
     }
+
+    /**
+     * An activity and a transfer booking may have the same id, so the type is part of the code.
+     */
+    private fun buildChatRequestCode(bookingId: String, bookingType: String): Int {
+        return "$bookingType:$bookingId".hashCode()
+    }
+
+    private fun readPayloadText(key: String): String? {
+        return toPayloadText(getNotificationData()!![key])
+    }
+
+    /**
+     * Returns null for an absent value and for one that is neither text nor a whole number. JSON
+     * readers may deliver whole numbers as Double, so 12345.0 becomes "12345".
+     */
+    private fun toPayloadText(value: Any?): String? {
+        return when(value){
+            is String -> value
+            is Int, is Long -> value.toString()
+            is Double -> if(value % 1.0 == 0.0) value.toLong().toString() else null
+            else -> null
+        }
+    }
 }
